Events sent with an empty label or an empty or null attribute map are handed to the analytics SDK as-is, which probably discards them or reports an error. The event should still be counted, as a plain count event with nothing attached.

The label and map overloads of onEvent forward their extra argument to MobclickAgent with no checks. The map overload even documents this: a null map skips the logging loop but is still passed on unchanged. An empty map goes through the same way. The Umeng SDK probably rejects attribute events whose map is null or empty, and labelled events whose label is empty, by logging an error and not recording anything. Callers that build a filter map, as the mate_pick_sex call does, can end up with an empty map when nothing is selected, and that occurrence is then lost from the counts.

The fix belongs in this class, because its whole job is choosing how an event reaches MobclickAgent. Each caller could check before calling, but that repeats the same test at every site and is easy to forget. So when the label is null or has length zero, or the map is null or isEmpty(), I call the bare MobclickAgent.onEvent(context, eventId) and return. For the label I test length directly so that I don't need a new import. The map overload keeps its `if(map != null)` check after the early return. It is now always true, but leaving it avoids re-indenting the logging loop.

For an empty map the early return also skips the debug logging. Nothing would have been logged anyway, because the loop has no entries. A null map logged nothing before either. The file header says every helper passes its arguments straight through, and the map overload's doc describes the null pass-through. Both become false, so I update them. The bare overload and the page helpers stay unchanged. A test should pin down that an empty map, a null map, an empty label and a null label all reach the two-argument MobclickAgent call, and that a non-empty map still reaches the map call after one log line per entry.

Take onEvent(ctx, "mate_pick_sex", an empty HashMap). Today MobclickAgent receives "mate_pick_sex" with the empty map and probably drops it. With the change it receives a bare "mate_pick_sex" count. For onEvent(ctx, "chat_list", ""), today the empty label is forwarded. Afterwards a plain "chat_list" event is sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and page views to Umeng's MobclickAgent through static helpers, and
  * holds string event IDs grouped by screen prefix. No state is kept between calls; each helper
- * passes its arguments straight to MobclickAgent. The map overload also writes every attribute to
+ * passes its arguments straight to MobclickAgent, except that a null or empty label or attribute
+ * map is sent as a bare count event instead. The map overload also writes every attribute to
  * the debug log before sending.
  */
 package com.dratemex.boogoo.manager;
@@ -75,17 +76,26 @@
 	}
 	
 	 /**
-	  * Sends eventId with a single label string attached.
+	  * Sends eventId with a single label string attached; a null or empty label sends a bare
+	  * count event instead, so the occurrence is still recorded.
 	  */
 	 public static void onEvent(Context context, String eventId, String label){
+		 if(label == null || label.length() == 0){
+			 MobclickAgent.onEvent(context, eventId);
+			 return;
+		 }
 		 MobclickAgent.onEvent(context, eventId, label);
 	}
 	 
 	 /**
-	  * Sends eventId with key-value attributes; a null map skips the logging loop but is still
-	  * passed to MobclickAgent unchanged.
+	  * Sends eventId with key-value attributes; a null or empty map sends a bare count event
+	  * instead, since there is nothing to attach.
 	  */
 	 public static void onEvent(Context c,String eid,Map<String,String> map){
+		 if(map == null || map.isEmpty()){
+			 MobclickAgent.onEvent(c,eid);
+			 return;
+		 }
 		 if(map != null){
 			 // Walks every entry only to log it at debug level under an empty tag; the map itself
 			 // is not modified.
